Study seconds are written to the day buckets with no trace. When a batch is flushed, nothing records how many seconds went into which day, or what the stored total was before and after. A day change is also invisible. That makes lost or misattributed study time hard to track down. Flushes, day switches and discarded negative counts should leave a log record. Saving behaviour must stay exactly as it is.

`flush` works in a fixed order. It reads `pendingCount` and returns early when the count is zero or below. Otherwise it zeroes the field, looks up today's stored value in `studySecondsByDay` and adds the count to it. It then publishes a new snapshot and launches the upsert coroutine. Once the field is zeroed, the batch exists only inside that coroutine. No record remains of how many seconds were moved, into which key, or from which starting total. A negative `pendingCount` is dropped just as silently as zero. The field is public, so a negative value is possible even though callers normally only increment it.

There is also a quieter issue that logging should expose. `flush` always writes into `DateFormatter.formatToday()`, not into `currentKey`. `checkKey` calls `flush` after it detects a new date but before `currentKey` moves forward. So the seconds that piled up on the previous day land in the new day's bucket. The poller probably does the same when it calls `flush` or `reset` after midnight without checking the key first. I am not changing that behaviour here. I only want it visible: whenever the bucket being written differs from `currentKey`, a warning names both keys.

I'll use `java.util.logging.Logger` from the standard library. The file has no logger today, so this needs only one static field and two imports, and it adds no dependency. The levels are chosen by how often each event happens. The per-flush total goes at FINE, wrapped in `isLoggable` so the string is only built when someone asks for it; the poller flushes every five counted seconds. The key mismatch and the negative count go at WARNING. The day change in `checkKey` happens once a day, so it goes at INFO. That record names the previous and new key, the pending count captured before `flush` zeroes it, and the reloaded daily count. `SessionController` extends this class and inherits the logger without any change.

Nothing observable changes otherwise. The early return, the zeroing of `pendingCount`, the arithmetic, the snapshot and the coroutine launch keep their order. The `statsState.h` call still receives the same value. The logging reads only fields and locals that are already computed.

Two examples. First, a flush with 30 pending and 120 stored on the same day as `currentKey`. Today it writes 150 and leaves no trace. Afterwards it still writes 150, and at FINE it logs "Flushing 30 pending seconds into bucket <key>: 120 -> 150". Second, `checkKey` running just after midnight with 12 pending seconds. Today the 12 seconds quietly go into the new day's key. Afterwards the same write happens, but a warning shows the new key next to the old `currentKey`, followed by an INFO line for the day change. A test with a handler attached should check both records and confirm the stored totals are unchanged.

@@ -11,8 +11,12 @@
 import app.data.UpsertStudyBucketCoroutine;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaveScheduler {
+	private static final Logger LOG = Logger.getLogger(SaveScheduler.class.getName());
+
 	public final StudyRepository repository;
 	public final J.g0_2 statsState;
 	public final J.j0_2 savingState;
@@ -35,6 +39,10 @@
 		// write.
 		int count = this.pendingCount;
 		if (count <= 0) {
+			// A negative count is discarded like zero, but reported so its source can be traced.
+			if (count < 0) {
+				LOG.warning("Discarding negative pending study seconds: " + count);
+			}
 			return;
 		}
 		int v0 = 0;
@@ -48,6 +56,15 @@
 			// The new total adds the pending count to today's stored value, or to 0 when none
 			// exists: 120 stored plus 30 pending gives 150.
 			int num2 = (num != null ? num.intValue() : v0) + count;
+			// The bucket is always today's; report when that differs from the tracked day.
+			if (!key.equals(this.currentKey)) {
+				LOG.warning("Flushing " + count + " pending seconds into bucket " + key
+						+ " while current key is " + this.currentKey);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Flushing " + count + " pending seconds into bucket " + key + ": "
+						+ (num != null ? num.intValue() : v0) + " -> " + num2);
+			}
 			Map map = P1.A_2.e0(repository.getSettings().studySecondsByDay);
 			map.put(key, num2);
 			StoreSnapshot snapshot = StoreSnapshot.copy$default(repository.getSettings(), null, null, null, null, map, 0, null, 0, false, null, 2015);
@@ -96,9 +113,13 @@
 		// On a date change, pending time is flushed before the key switches and statsState is
 		// reloaded for the new day.
 		if (!today.equals(this.currentKey)) {
+			String previousKey = this.currentKey;
+			int pending = this.pendingCount;
 			this.flush();
 			this.currentKey = today;
 			int dailyCount = this.repository.getDailyCount(today);
+			LOG.info("Study day changed from " + previousKey + " to " + today + " (flushed " + pending
+					+ " pending seconds, new daily count " + dailyCount + ")");
 			this.statsState.h(dailyCount);
 		}
 	}
